The image grid on the complaint screen tracks its trailing "add" placeholder by hand in several places. The delete handler, both branches of the activity result and the preview click each repeat the same add-or-drop-the-placeholder steps. The album and camera entry points duplicate the picker setup. The submit path works out "no images" in its own way, and the upload compresses every image twice. The grid should keep exactly today's behaviour, with the placeholder rules in one place, so the copies cannot drift apart. Each image should be compressed only once.

The grid is backed by selImgList. While isCanAdd is true, its last entry is an empty ImageItem that acts as the add tile. When the grid is full, the list holds exactly maxImgCount real images and no placeholder. Each piece of code that touches the list restates that rule in its own words. That is the awkwardness I want to remove.

The delete listener checks whether the list is full with selImgList.size() == maxImgCount and a non-empty path on the last entry. If so, it removes the tapped entry and appends a fresh placeholder. Otherwise it only removes the entry. After either branch it notifies the adapter and sets isCanAdd to true. The two arms of onActivityResult each end with the same seven lines: if selImgList.size() < maxImgCount, add an ImageItem and set isCanAdd true, otherwise set it false, then call notifyDataSetChanged. The preview click rebuilds the real-image list with an if on isCanAdd and a subList. The submit button decides "no images" by testing for one entry with an empty path. chooseFromAlbum and chooseFromCamera compute the same select limit, maxImgCount - selImgList.size() + 1, and start the same ImageGridActivity with request 100. They differ only in the EXTRAS_TAKE_PICKERS extra.

All of these are different spellings of one invariant: the placeholder is present exactly when isCanAdd is true, and it is always last. The initial setup adds one placeholder with isCanAdd true. Every later mutation either keeps it last or strips and re-adds it, so the invariant holds throughout. I therefore want two small private helpers and nothing more. getRealImages returns the list without the placeholder. appendPlaceholderIfRoom re-adds the placeholder when there is room, sets isCanAdd to match, and refreshes the adapter. Callers strip the placeholder before mutating and call the second helper afterwards.

I considered a different shape: drop the placeholder from selImgList entirely and have the adapter render an add tile after the data. That would be cleaner, but ImagePickerAdapter lives elsewhere and probably counts on the placeholder being a real list element. The item click also relies on position == selImgList.size() - 1 for the add tile. That change would spread well beyond this class, so I keep the placeholder in the list and only centralise the bookkeeping around it.

With the helpers in place, the delete listener strips the placeholder first when isCanAdd is true, then removes the tapped position, then calls appendPlaceholderIfRoom. Removing the last entry first leaves the index of a real image unchanged, because real images all sit before the placeholder. Old and new agree in both cases. A full list of five real images hits the old first branch and ends with four images plus a placeholder. The new code skips the strip because isCanAdd is false, removes one image, sees size 4 < 5 and appends the placeholder. Take three images plus a placeholder, with position 1 deleted. The old code removes index 1 and leaves [a, c, +]. The new code removes the placeholder, removes index 1, and appends a new placeholder, giving [a, c, +]. Either way isCanAdd ends true, just as the old unconditional assignment made it.

The full-list test in the old delete listener compares the size with maxImgCount and checks the last path. Under the invariant, that is the same as isCanAdd being false, so testing the flag directly changes no outcome. The old code also never set isCanAdd before this point except through the paths that keep the invariant.

In onActivityResult the two arms keep their own first steps. The picker arm removes the trailing placeholder and appends the picked items. The preview arm clears the list and adds the returned items. Both then call appendPlaceholderIfRoom in place of the copied five lines. For example, [a, +] plus four picks becomes [a, p1, p2, p3, p4]. That is five, not under five, so no placeholder is added and isCanAdd is false, matching the existing comment. The null checks on data and images, and the request and result codes, stay where they are.

The preview click now builds delImgs as a new ArrayList over getRealImages(). The copy matters because getRealImages returns a subList view while the placeholder is present. PicMethodUtil.previewMulti probably keeps the list or serialises it, so it must not receive a view backed by selImgList. The start position passed to previewMulti is unchanged.

The picker setup moves into one openPicker(boolean takePhoto) method. chooseFromAlbum and chooseFromCamera stay as thin delegates, so showPopPic needs no change. The select limit becomes maxImgCount - getRealImages().size(). The picker only opens from the add tile, and only while isCanAdd is true, so selImgList.size() is then real + 1. The old maxImgCount - size + 1 therefore equals maxImgCount - real. With two images and a placeholder, both give 3. The camera path still sets EXTRAS_TAKE_PICKERS to true. The album path still sends no such extra, so the intents are the same as before.

Submitting tests getRealImages().isEmpty(). When isCanAdd is false the list holds maxImgCount real images, so it is never empty. When isCanAdd is true it is empty exactly when the list is only the placeholder, which is what the old size-1-and-empty-path test detected. I update the comment there to describe the new test.

In uploadFiles I keep the loop over selImgList with its empty-path skip. That keeps the files[i] keys exactly as they are sent today and tolerates any real item that somehow lacks a path. CompressImageUtil.radioImage is now called once per image, and the one resulting File supplies both the part name and the content. Before, the name came from one call and the file from a second call. If radioImage writes a fresh output each time, the name could even differ from the file sent. A single call removes the duplicated work and makes name and content consistent. This is also the only difference a server could notice, and it cannot get worse.

The joined path string uses TextUtils.join("|", entity.getImages()), which the file already uses TextUtils for. For ["x", "y"] both the old loop and join give "x|y". For an empty list both give "", and for one element both give that element alone. getImages is probably a list of strings, and join appends each element's string form exactly as string concatenation does. The "|" separator and the imageUrl parameter are unchanged, so nothing the server parses changes.

A test should pin down the grid transitions. Start with just the placeholder, pick five items, and expect five real entries, isCanAdd false and no placeholder. Delete one and expect four real entries plus a placeholder, isCanAdd true. Start from [a, b, c, +], delete position 1, and expect [a, c, +]. Open the picker with two images present and assert a select limit of 3. Return a preview result of five items and assert no placeholder. Submit with only the placeholder and assert that addComplaint receives "" without an upload. Submit with images and assert that the joined string uses "|" with no trailing separator.

@@ -249,18 +249,15 @@
         gvAdapter.setOnclickListener(new ImagePickerAdapter.DelListener() {
             @Override
             public void onClickListener(int position) {
-                // A full list has five real images and no placeholder. Deleting position 2 leaves
-                // four, so a placeholder is appended and the add tile returns. Otherwise the
-                // placeholder is already last, and removing the entry is enough.
-                if (selImgList.size() == maxImgCount && !TextUtils.isEmpty(selImgList.get(selImgList.size() - 1).getPath())) {
-                    selImgList.remove(position);
-                    selImgList.add(new ImageItem());
-                } else {
-                    selImgList.remove(position);
-                }
-                gvAdapter.notifyDataSetChanged();
-                // After any delete there is room again.
-                isCanAdd = true;
+                // The placeholder, if present, is taken off first so that position still points at
+                // the tapped image, and appendPlaceholderIfRoom puts it back. A full list of five
+                // real images drops to four when position 2 is deleted, so the add tile returns.
+                // After any delete there is room again, so isCanAdd always ends up true.
+                if (isCanAdd) {
+                    selImgList.remove(selImgList.size() - 1);
+                }
+                selImgList.remove(position);
+                appendPlaceholderIfRoom();
             }
         });
 
@@ -273,14 +270,10 @@
                     PicMethodUtil.initImagePicker(true);
                     showPopPic();
                 } else {
-                    ArrayList<ImageItem> delImgs = new ArrayList<>();
                     // The preview list drops the trailing placeholder. Since it is last, the real
-                    // images keep the positions used as the start index.
-                    if (isCanAdd) {//如果可以继续添加
-                        delImgs.addAll(selImgList.subList(0, selImgList.size() - 1));
-                    } else {
-                        delImgs.addAll(selImgList);
-                    }
+                    // images keep the positions used as the start index. The copy detaches the
+                    // preview list from selImgList.
+                    ArrayList<ImageItem> delImgs = new ArrayList<>(getRealImages());
                     PicMethodUtil.previewMulti(ComplaintActivity.this, delImgs, position, true);
                 }
             }
@@ -321,22 +314,54 @@
      * 打开相册
      */
     private void chooseFromAlbum() {
-        // The +1 counts the placeholder that the picked images will replace. For example, two
-        // images plus the placeholder gives size 3, so 5 - 3 + 1 = 3 more can be picked, for five
-        // in total.
-        ImagePicker.getInstance().setSelectLimit(maxImgCount - selImgList.size() + 1);
-        startActivityForResult(new Intent(ComplaintActivity.this, ImageGridActivity.class), 100);
+        openPicker(false);
     }
 
     /**
      * 打开相机
      */
     private void chooseFromCamera() {
-        ImagePicker.getInstance().setSelectLimit(maxImgCount - selImgList.size() + 1);
+        openPicker(true);
+    }
+
+    /**
+     * Opens the picker screen with request 100, limited to the free slots left in the grid. For
+     * example, two real images leave 5 - 2 = 3 more to pick, for five in total. The camera variant
+     * opens the same screen, flagged with EXTRAS_TAKE_PICKERS.
+     */
+    private void openPicker(boolean takePhoto) {
+        ImagePicker.getInstance().setSelectLimit(maxImgCount - getRealImages().size());
         Intent intent = new Intent(ComplaintActivity.this, ImageGridActivity.class);
-        // Opens the same picker screen as the album, flagged with EXTRAS_TAKE_PICKERS.
-        intent.putExtra(ImageGridActivity.EXTRAS_TAKE_PICKERS, true);
+        if (takePhoto) {
+            intent.putExtra(ImageGridActivity.EXTRAS_TAKE_PICKERS, true);
+        }
         startActivityForResult(intent, 100);
+    }
+
+    /**
+     * Returns the real images in the grid, without the trailing placeholder. The placeholder is
+     * present exactly while isCanAdd is true, and it is always the last entry. While it is
+     * present the result is a view of selImgList.
+     */
+    private List<ImageItem> getRealImages() {
+        if (isCanAdd) {
+            return selImgList.subList(0, selImgList.size() - 1);
+        }
+        return selImgList;
+    }
+
+    /**
+     * Re-adds the trailing placeholder when there is room, sets isCanAdd to match and refreshes
+     * the grid. Callers remove the placeholder before changing selImgList.
+     */
+    private void appendPlaceholderIfRoom() {
+        if (selImgList.size() < maxImgCount) {
+            selImgList.add(new ImageItem());
+            isCanAdd = true;
+        } else {
+            isCanAdd = false;
+        }
+        gvAdapter.notifyDataSetChanged();
     }
 
 
@@ -357,13 +382,7 @@
                         // four picks becomes five images, with no placeholder and isCanAdd false.
                         selImgList.remove(selImgList.size() - 1);
                         selImgList.addAll(images);
-                        if (selImgList.size() < maxImgCount) {
-                            selImgList.add(new ImageItem());
-                            isCanAdd = true;
-                        } else {
-                            isCanAdd = false;
-                        }
-                        gvAdapter.notifyDataSetChanged();
+                        appendPlaceholderIfRoom();
                     }
                 }
 
@@ -376,13 +395,7 @@
                     // outright and the placeholder is re-added only if there is room.
                     selImgList.clear();
                     selImgList.addAll(images);
-                    if (selImgList.size() < maxImgCount) {
-                        selImgList.add(new ImageItem());
-                        isCanAdd = true;
-                    } else {
-                        isCanAdd = false;
-                    }
-                    gvAdapter.notifyDataSetChanged();
+                    appendPlaceholderIfRoom();
                 }
             }
         }
@@ -395,9 +408,9 @@
             showMessage("请输入投诉原因");
             return;
         }
-        // A single entry with an empty path is just the placeholder, so the complaint is sent with
+        // With only the placeholder left there are no real images, so the complaint is sent with
         // no images.
-        if (selImgList.size() == 1 && TextUtils.isEmpty(selImgList.get(0).getPath())) {
+        if (getRealImages().isEmpty()) {
             addComplaint("");
         } else {
             uploadFiles();
@@ -411,25 +424,19 @@
         // the files[i] keys stay contiguous from 0.
         for (int i = 0; i < selImgList.size(); i++) {
             if (!TextUtils.isEmpty(selImgList.get(i).getPath())) {
-                // radioImage is called once to get the part's file name and again for the file
-                // that is sent.
-                okhttp.putFile("files[" + i + "]", CompressImageUtil.radioImage(new File(selImgList.get(i).path)).getName(), CompressImageUtil.radioImage(new File(selImgList.get(i).path)));
+                // Each image is compressed once, and that one file supplies both the part's file
+                // name and the content that is sent.
+                File compressed = CompressImageUtil.radioImage(new File(selImgList.get(i).path));
+                okhttp.putFile("files[" + i + "]", compressed.getName(), compressed);
             }
         }
         okhttp.putCallback(new MyGenericsCallback<UpLoadImgEntity>(this) {
             @Override
             public void onSuccess(UpLoadImgEntity entity, int id) {
                 super.onSuccess(entity, id);
-                String images = "";
                 // The returned paths are joined with "|", the same separator that getData splits
                 // on. For example, ["x", "y"] becomes "x|y", and an empty list gives "".
-                for (int i = 0; i < entity.getImages().size(); i++) {
-                    if (i == entity.getImages().size() - 1) {
-                        images += entity.getImages().get(i);
-                    } else {
-                        images += entity.getImages().get(i) + "|";
-                    }
-                }
+                String images = TextUtils.join("|", entity.getImages());
                 addComplaint(images);
             }
         });
